The house-source picker forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The view is built fresh, so "我的房源" is highlighted again and `hasUserSelection` is reset to false, even if the user had picked "全部房源". The list the screen shows may still be filtered to all sources, so the picker and the data disagree. The picker should come back with the same row highlighted, the same selected value and the same `hasUserSelection` flag it had before. It should not fire the selection callback again.

Today the only state set-up happens in `initView`. It builds the two `LabelValueItem` rows, creates the `AreaOptionAdapter`, and calls `adapter.setSelectedPosition(selectedIndex)`. It also copies the label of that row into `selectedValue`. Because `selectedIndex` is a plain int field, it is 0 at that point, so every new instance highlights the first row. `hasUserSelection` starts false. Only the click listener changes these values afterwards: it sets `view.hasUserSelection` to false or true depending on the row, and it probably moves `selectedIndex` and the adapter's position as well.

The view never takes part in Android's instance-state mechanism, and that is the cause. When the activity is recreated, the system builds a new `SearchBarViewHouseSource` and runs `initView` again. It then offers each view a chance to restore what it saved, but this class saves nothing. The inner `ListView` may restore its own scroll position. The highlighted row, however, lives in the adapter's selected position, which is custom state the framework knows nothing about. So the user's pick is silently lost. `hasUserSelection` is public and is meant to tell the owner whether the user moved off the default, so resetting it to false misreports the user's intent.

Here is a concrete case. The user taps the second row, so `hasUserSelection` becomes true and `selectedIndex` is probably 1. After a rotation under the present lines, the new view has `selectedIndex` 0, the adapter highlights "我的房源", `selectedValue` is "我的房源" and `hasUserSelection` is false. Under the new lines, the saved bundle holds index 1 and the flag true. On restore, row 1 is highlighted again, `selectedValue` becomes "全部房源" and `hasUserSelection` is true again.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. That is the place the framework already calls for a view with an id, and the layout that includes this picker probably gives it one. I still have to check that. The saved state is a `Bundle` that wraps the parcelable returned by `super.onSaveInstanceState()` under its own key, next to `selectedIndex` and `hasUserSelection`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is much more ceremony for two primitive values. A bundle keeps the change small and readable. On restore, if the incoming state is not a bundle, I hand it straight to super, so older state is handled exactly as before.

Restoring has to change several things together: the adapter's position, `selectedIndex` and `selectedValue`. `initView` already does exactly that sequence for the initial value. So I pull it into one private helper, `applySelection`, and call it from both places instead of duplicating the three steps. The helper also clamps an index outside the row range back to 0. A malformed or stale bundle then cannot cause an `IndexOutOfBoundsException` in `items.get`. After the state changes, the helper calls `listView.invalidateViews()` so the rows redraw with the restored highlight. `invalidateViews` belongs to the list view itself, so I do not depend on methods the adapter may or may not expose. In `initView` the helper runs before `setAdapter`, where the redraw is harmless and initial behaviour stays as it is: row 0 highlighted and `selectedValue` set to its label.

`hasUserSelection` is documented as false while the first row is chosen. The restore keeps that invariant: it uses the saved flag only when the restored index is not 0. So if a corrupt index gets clamped to 0, the flag cannot stay true against a first-row highlight. I update the field comment to say that the flag is now also set from saved state, not only by the click listener.

I deliberately do not call `selectListener` during restore. The owner of the picker restores its own filter state through its own lifecycle. Firing the callback again would probably trigger a duplicate query at a moment when the owning screen may not be ready. The task also asks that the callback stay quiet.

`selectedValue` still holds the label, as it does now, so nothing that relies on its current content changes. The initial `"item1"` default remains and is overwritten in `initView` as before. The new code only needs `android.os.Bundle` and `android.os.Parcelable`, both in the platform. I import them next to the other `android` imports, and the keys are private constants so no caller sees them.

A test should create the view, set `selectedIndex` to 1 and `hasUserSelection` to true, then call `onSaveInstanceState` and feed the result to `onRestoreInstanceState` on a fresh instance. It should check that the new instance has `selectedIndex` 1, `hasUserSelection` true and the second row selected in the adapter. A second case should restore a bundle whose index is 5 with the flag true, and expect index 0 with `hasUserSelection` false. A third should pass a non-bundle state and confirm it goes to super untouched with the defaults intact.

@@ -7,6 +7,8 @@
 package com.dordezo.view.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 
     private String selectedValue = "item1";
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    private static final String STATE_HAS_USER_SELECTION = "hasUserSelection";
+
     /**
      * 选择后的回调
      */
@@ -42,7 +50,7 @@
 
     /**
      * False while the first row is chosen and true after the second is picked, as set by the click
-     * listener.
+     * listener or restored from saved instance state.
      */
     public boolean hasUserSelection;
 
@@ -91,13 +99,48 @@
                 R.drawable.price_item_select,
                 R.drawable.choose_eara_item_selector);
 
-        // With selectedIndex at its default of 0, the first row starts highlighted.
-        adapter.setSelectedPosition(selectedIndex);
-
-        selectedValue = items.get(selectedIndex).label;
+        // With selectedIndex at its default of 0, the first row starts highlighted; saved instance
+        // state may move the highlight later.
+        applySelection(selectedIndex);
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new HouseSourceItemClickListener(this));
     }
+
+    /**
+     * 同步选中项：索引、适配器高亮和选中值
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        selectedValue = items.get(index).label;
+        listView.invalidateViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_HAS_USER_SELECTION, hasUserSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applySelection(bundle.getInt(STATE_SELECTED_INDEX, 0));
+        // The first row always means no user selection.
+        hasUserSelection = selectedIndex != 0
+                && bundle.getBoolean(STATE_HAS_USER_SELECTION, false);
+    }
 }
